Posts that failed to send do not show reliably in the dynamic posts list. They never appear when the screen opens, only once a first page has loaded, and an empty first page hides them altogether. If the server already has such a post, it is listed twice. When several posts are pinned, failed and newly written posts land between them. Users can take a failed post for lost and write it again. Failed posts should show on opening and on every first page, once each. Failed and newly written posts should sit below all the leading pinned posts.

The rule for placing a locally held post exists three times here: in fetchAndCache, in initData and in addPost. Each copy looks at the first element, and if isTop is set it inserts at index 1, otherwise at index 0. The copies have the same blind spot about pinned posts, and the two that deal with failed posts each have a condition that keeps those posts out of sight.

The clearest defect is in initData. It assigns a new empty ArrayList to data and then folds the cached failed posts in only if data is not empty. Nothing fills the list between those two steps, so the condition can never hold. The block after it, which shows the content state, creates the adapter and starts refreshing, also needs a non-empty data, so it never runs either. With one failed post F1 in the cache, data is [] after initData today. It should be [F1].

In fetchAndCache the gap is narrower but matters more to the user. Cached posts go in only when tempList is not empty. Someone whose very first post fails may well have an empty server page, so with server [] and cache [F1] the method returns [] and the post looks lost. There is no reason for the insertion to depend on the server having something to show, so page 0 should give [F1] in that case. Later pages should go on getting nothing from the cache.

The third problem is duplication. Both addAll calls insert the whole cached list without comparing it with the page. A send can reach the server and still be recorded as failed, for instance when the response is lost, and then both copies are listed. Take a server page [S1, B], where S1 has the same topicTempId as the cached F1, and a cache [F1, F2]. Today the result is [F1, F2, S1, B]. I want [F2, S1, B]: the server copy stays because it is the real post, and only F2 still needs attention.

That comparison relies on topicTempId, the identity addPost already uses to refuse a post that is in the list. I keep its rule that a null temp id never counts as a match, so two posts without one are both kept. Whether the server always sends the temp id back has to be checked. If it does not, the failed copy stays next to the server copy just as it does now, so nothing gets worse.

Pinned posts are the fourth point. isTop is a flag on each post, so nothing in these lines limits a page to one pinned entry. With server [A, B, C], A and B pinned, and cache [F1], the present code returns [A, F1, B, C] and splits the pinned group. Counting the leading pinned posts and inserting after them gives [A, B, F1, C]. For one pinned post or none the index is still 1 or 0, so the examples in the fetchAndCache comment remain right.

I considered repairing each spot where it stands: dropping the emptiness test in one, adding a duplicate check in another. That would leave three versions of the rule to drift apart again, and the dead condition in initData looks like the result of just that kind of copying. A single method that inserts failed posts into a given list, backed by two small static helpers for the pinned boundary and the temp id match, lets fetchAndCache and initData share everything and lets addPost share the helpers.

The insertion should go one post at a time with an advancing index. That keeps the cache order, so [F1, F2] is still F1 followed by F2, and each post is compared with the list as it grows. If the cache itself holds the same temp id twice, only the first is shown. An addAll after filtering would need a second list and would miss that case unless it also checked the cached posts against each other.

The cache read needs some care as well. Today getCache is called once for the null test and again for the value, and if another part of the app clears the entry in between, the second result can be null and isEmpty fails on it. Reading once into a local and treating null as an empty list closes that window. I also return before touching the target list when there are no failed posts, so whatever the parent's fetchAndCache returns passes through unchanged in that case, as it does now.

I do not want to write to the failed-post cache from here. It would be tempting to delete F1 once its server copy turns up, but the stored entry probably serves the resend logic too, and removing it as a side effect of loading a page would be surprising. Leaving the duplicate out of the displayed list is enough for what is being asked.

In addPost the scroll target has to follow the insertion index. The current code selects row 2 after inserting at index 1, and row 0 after inserting at index 0. The offset of one is probably the list's own header row, while the top case goes to row 0 so that everything is in view. I keep both results and extend the first: the row is the index plus one when the post goes under pinned posts, and 0 otherwise. With two pinned posts the new one goes to index 2 and the list moves to row 3. Using a computed row also turns the two nearly identical Runnables into one.

Making initData work means its last block starts to run when failed posts are cached: content state, adapter, then refresh. Those calls are clearly meant for this situation, but they have had no chance to run from here, so opening the screen with a cached failed post deserves a try on a device. The refresh should then bring page 0, which folds in the same failed posts itself. That is harmless as long as the parent replaces the list on page 0 instead of appending to it, which is probably so, since pulling to refresh would otherwise repeat every post.

A non-empty result for an empty server page also has a consequence to verify. If the parent uses an empty page to choose its empty state, it will now show content, which is what I want. If it also returns an empty list after a network error and keeps the old posts in that case, a list holding only failed posts could replace them. I think showing the failed posts is still the right default, but that path needs a look before this ships.

Tests should pin the merge results: server [] with cache [F1] gives [F1] on page 0 and [] on page 1; two pinned posts stay together ahead of the failed ones; a failed post whose temp id is on the page is left out; and two posts with null temp ids both survive. For initData, a cached F1 should leave data as [F1], and an empty cache should leave it empty. For addPost, the cases are none, one and two pinned posts, with insertion at index 0, 1 and 2 and rows 0, 2 and 3, plus a repeated temp id that leaves the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists posts for topic type 1 and folds in posts that failed to send, cached under
- * getPostFailAllKey, at the top of the first page. A handler registered as "post_dynamic" receives
+ * getPostFailAllKey, below the leading pinned posts of the first page, or at its top when none is
+ * pinned. The same posts fill the list before the first page arrives. A failed post that the
+ * server page already holds is left out. A handler registered as "post_dynamic" receives
  * MSG_NEW_POST from elsewhere. It copies the server topic id onto local posts with the same temp
  * id, flags TrendFragment to refresh and starts a refresh. The static needRefresh flag lets other
  * code request a refresh that runs on the next onResume. A post returned through onActivityResult
- * is inserted locally, right under a pinned post or at the very top.
+ * is inserted locally, right under the leading pinned posts or at the very top.
  */
 package com.quavanor.app.fragment;
 
@@ -33,6 +35,29 @@
     @Override
     public List fetchPage(int page) {
         return fetchAndCache(page);
+    }
+
+    /**
+     * Index right after the leading pinned posts; 0 when the list is empty or starts unpinned.
+     */
+    private static int firstUnpinnedIndex(List<PostVo> posts) {
+        int index = 0;
+        while (index < posts.size() && posts.get(index).isTop) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the list holds a post with the same temp id. A null temp id never matches.
+     */
+    private static boolean containsTempId(List<PostVo> posts, PostVo post) {
+        for (PostVo vo : posts) {
+            if (post.topicTempId != null && post.topicTempId.equals(vo.topicTempId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRefreshNeeded() {
@@ -110,6 +135,32 @@
         }
     }
 
+    private ArrayList<PostVo> loadFailedPosts() {
+        Object cached = CacheUtil.getCache(getActivity(), getAppContext().getPostFailAllKey());
+        if (cached == null) {
+            return new ArrayList<PostVo>();
+        }
+        return (ArrayList<PostVo>) cached;
+    }
+
+    /**
+     * Inserts the cached failed posts below the leading pinned posts, in cache order. A failed
+     * post whose temp id is already in the list is skipped; the cache itself is not changed.
+     */
+    private void insertFailedPosts(List<PostVo> posts) {
+        ArrayList<PostVo> failedPosts = loadFailedPosts();
+        if (failedPosts.isEmpty()) {
+            return;
+        }
+        int position = firstUnpinnedIndex(posts);
+        for (PostVo failedPost : failedPosts) {
+            if (!containsTempId(posts, failedPost)) {
+                posts.add(position, failedPost);
+                position++;
+            }
+        }
+    }
+
     private void updateTopicId(PostVo newPost) {
         // Every loaded post whose temp id matches gets the server topicId; newPost.topicTempId
         // must not be null because equals is called on it.
@@ -128,24 +179,12 @@
 
     @Override
     public ArrayList<PostVo> fetchAndCache(int page) {
-        // Cached failed posts are added only to page 0 and only when the server page is not empty.
+        // Cached failed posts are added only to page 0, also when the server page is empty.
         // With server [pinned A, B] and cache [F1, F2] the result is [A, F1, F2, B]; with an
         // unpinned A it is [F1, F2, A, B].
         ArrayList<PostVo> tempList = super.fetchAndCache(page);
-        if (CacheUtil.getCache(getActivity(), getAppContext().getPostFailAllKey()) == null) {
-            return tempList;
-        }
-        ArrayList<PostVo> cacheList = (ArrayList<PostVo>) CacheUtil.getCache(getActivity(),
-                getAppContext().getPostFailAllKey());
-        if (cacheList.isEmpty() || page != 0) {
-            return tempList;
-        }
-        if (!tempList.isEmpty()) {
-            if (tempList.get(0).isTop) {
-                tempList.addAll(1, cacheList);
-            } else {
-                tempList.addAll(0, cacheList);
-            }
+        if (page == 0) {
+            insertFailedPosts(tempList);
         }
 
         return tempList;
@@ -153,19 +192,10 @@
 
     @Override
     public void initData() {
-        // Replaces any earlier list with an empty one.
+        // Replaces any earlier list with the cached failed posts, so they show before the first
+        // page arrives. With nothing cached the list starts empty.
         data = new ArrayList<PostVo>();
-        if (CacheUtil.getCache(getActivity(), getAppContext().getPostFailAllKey()) != null) {
-            ArrayList<PostVo> cacheList = (ArrayList<PostVo>) CacheUtil.getCache(getActivity(),
-                    getAppContext().getPostFailAllKey());
-            if (!cacheList.isEmpty() && !data.isEmpty()) {
-                if (data.get(0).isTop) {
-                    data.addAll(1, cacheList);
-                } else {
-                    data.addAll(0, cacheList);
-                }
-            }
-        }
+        insertFailedPosts(data);
         if (!data.isEmpty()) {
             showContentState();
             createAdapter();
@@ -177,42 +207,26 @@
         runOnUiThread2(new Runnable() {
             @Override
             public void run() {
-                for (PostVo vo : data) {
-                    // A post whose temp id is already in the list is dropped, and a null temp id
-                    // never counts as a duplicate. The return leaves only this Runnable.
-                    if (post.topicTempId != null && post.topicTempId.equals(vo.topicTempId)) {
-                        return;
+                // A post whose temp id is already in the list is dropped, and a null temp id
+                // never counts as a duplicate. The return leaves only this Runnable.
+                if (containsTempId(data, post)) {
+                    return;
+                }
+                // 有置顶帖，添加到所有置顶帖之后；否则insert到第一条；
+                int position = firstUnpinnedIndex(data);
+                data.add(position, post);
+                dismissDialog();
+                // Under pinned posts the row is one past the index; at the very top it is 0.
+                final int row = position == 0 ? 0 : position + 1;
+                runOnUiThread2(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.requestFocus();
+                        listView.getRefreshableView().setSelection(row);
+                        // 滚到新添加的那一条
+                        listView.getRefreshableView().smoothScrollToPosition(row);
                     }
-                }
-                PostVo item = null;
-                if (data.size() > 0) {
-                    item = data.get(0);
-                }
-                // 有置顶帖，添加到第二条；否则insert到第一条；
-                if (item != null && item.isTop) {
-                    data.add(1, post);
-                    dismissDialog();
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.requestFocus();
-                            listView.getRefreshableView().setSelection(2);
-                            listView.getRefreshableView().smoothScrollToPosition(2);
-                        }
-                    });
-                } else {
-                    data.add(0, post);
-                    dismissDialog();
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.requestFocus();
-                            listView.getRefreshableView().setSelection(0);
-                            // 滚到第一条
-                            listView.getRefreshableView().smoothScrollToPosition(0);
-                        }
-                    });
-                }
+                });
 
             }
         });
